The way a client's locale is worked out is hard to follow. The order is: the locale the user chose in the session, then the browser's preferred one, then the server's. But that order is packed into one constructor as a nullable variable, a nested null check and two chained conditionals, so it cannot be read off the code in that order. Fetching the request this thread is serving is also written out separately in each place that needs it. The code should be tidied so the precedence reads plainly and the lookup lives in one place. No caller may see any difference.

The filter keeps the request being served in a ThreadLocal called currentRequest. It reads that request back in three places. doFilter saves the previous value before setting a new one and restores it in the finally block. clientLocales() hands the request to a new ClientLocales. accessDetails() hands it to a new ExternalAccessDetails. Each place calls currentRequest.get() on its own, and none says in one spot that this means "the request this thread is serving, or null outside one".

The locale logic is the more awkward part. The ClientLocales constructor starts with a local chosen set to null. Only if the request is non-null does it look up the session without creating one, and then read MTA_LOCALE from it, or null when there is no session. If the attribute is a Locale it is taken. Otherwise the browser's request.getLocale() is taken. Last, a separate conditional replaces a null chosen with Locale.getDefault(). The rule is "session choice, else browser, else server". In the code it is spread over an if, two ternaries and a fallback line. The fallback line also quietly covers two different cases: there was no request at all, or the browser gave no locale.

I want the rule written the way the class javadoc states it. A private static resolve method inside ClientLocales takes the request. When the request is present it tries the session choice and returns it if there is one. Next it tries request.getLocale() and returns it if it is non-null. Otherwise it falls through to a single return of Locale.getDefault(), which serves both the no-request case and the no-browser-locale case. So the server default still appears only once. Reading the session attribute moves into a second small method, chosenLocale, which takes the HttpSession. It returns the Locale stored under MTA_LOCALE, or null when there is no session or the attribute holds something else. The constructor keeps its signature and package-private access, since code elsewhere in the package may build it. It shrinks to one line that assigns the field from resolve.

I considered a shorter rewrite that keeps a nullable local and adds an inner if for the browser step. It saves two lines, but it is the same shape as today, and the precedence is still not readable from top to bottom. Early returns make each step one line in the documented order. The helpers can be static because ClientLocales is a static nested class and they need nothing but their argument.

For the request lookup I add a private static servedRequest() on the filter. It returns currentRequest.get(), and its javadoc states the null-outside-a-request contract once. doFilter uses it to capture previous. clientLocales() and accessDetails() use it to build their results. The setter in doFilter stays as it is. doFilter is the only method that writes it, and the instanceof narrowing there belongs to filtering, not to reading. I leave the field name alone, and I give the accessor a different name so the two do not read as the same thing. The public static methods keep their names, signatures and javadoc, so Constants and WsUtils compile and behave as before.

Behaviour has to match in every case. With no request, the old code left chosen null and used Locale.getDefault(). resolve skips the whole block and returns Locale.getDefault(). Suppose there is a request whose session holds Locale.FRENCH under MTA_LOCALE. The old code took the instanceof branch and got fr. chosenLocale returns that Locale and resolve returns fr at once. Suppose instead the session holds the String "fr" under that key. The old instanceof check failed and the browser's locale was used, say en_US. chosenLocale returns null for a non-Locale value, so resolve also goes on to request.getLocale() and gives en_US.

Some edge cases need care. A request with no session: getSession(false) returns null, and the old code treated the attribute as null. chosenLocale returns null for a null session, so the browser step follows as before. Under the servlet contract request.getLocale() returns the server's default when the client sends no Accept-Language. The null check on it is defensive, but the old code effectively had it too, through the final ternary, so I keep it to preserve behaviour with unusual containers or mock requests. The session is still never created, because getSession(false) is still the only session call.

The ThreadLocal handling does not change. doFilter still saves the previous value, sets the narrowed request, and restores the previous value in finally. So nested dispatches through the filter still put back the outer request. Reading through servedRequest() instead of the field changes nothing about when or what is read.

Both getters, getAppLocale and getCrumbLocale, still return the single resolved field. The class javadoc's description, "the locale the user chose in the session, else the browser's preferred one, else the server's", stays accurate, and the new resolve javadoc repeats it with the no-request case spelled out. No other comment becomes false.

A test should pin down each step of the chain through clientLocales() or by building ClientLocales with a mock request. Cases: a null request gives Locale.getDefault(); a session Locale wins over a different browser locale; a non-Locale session value falls through to the browser locale; no session gives the browser locale; and a mock whose getLocale() returns null gives the default. It should also check that getSession is only ever called with false. For the accessor, a test should run a chain that calls clientLocales() inside doFilter and confirm it sees the request, then confirm that outside the filter the server default comes back.

Nothing else has to change. The imports already cover HttpServletRequest, HttpSession and Locale, and the new methods call only what the file already uses.

@@ -40,7 +40,7 @@
             request.setCharacterEncoding(UTF8);
         }
         response.setCharacterEncoding(UTF8);
-        HttpServletRequest previous = currentRequest.get();
+        HttpServletRequest previous = servedRequest();
         currentRequest.set(request instanceof HttpServletRequest ? (HttpServletRequest) request : null);
         try {
             chain.doFilter(request, response);
@@ -54,14 +54,21 @@
      * server (the JVM's default locale).
      */
     public static ClientLocales clientLocales() {
-        return new ClientLocales(currentRequest.get());
+        return new ClientLocales(servedRequest());
     }
 
     /**
      * The learning system the request being served comes from; outside a request, none.
      */
     public static ExternalAccessDetails accessDetails() {
-        return new ExternalAccessDetails(currentRequest.get()).init();
+        return new ExternalAccessDetails(servedRequest()).init();
+    }
+
+    /**
+     * The request this thread is serving, or null outside a request.
+     */
+    private static HttpServletRequest servedRequest() {
+        return currentRequest.get();
     }
 
     /**
@@ -73,13 +80,37 @@
         private final Locale locale;
 
         ClientLocales(HttpServletRequest request) {
-            Locale chosen = null;
+            this.locale = resolve(request);
+        }
+
+        /**
+         * The locale the user chose in the session, else the browser's preferred one, else the
+         * server's; the server's also when there is no request.
+         */
+        private static Locale resolve(HttpServletRequest request) {
             if (request != null) {
-                HttpSession session = request.getSession(false);
-                Object sessionLocale = session == null ? null : session.getAttribute(MTA_LOCALE);
-                chosen = sessionLocale instanceof Locale ? (Locale) sessionLocale : request.getLocale();
+                Locale chosen = chosenLocale(request.getSession(false));
+                if (chosen != null) {
+                    return chosen;
+                }
+                Locale preferred = request.getLocale();
+                if (preferred != null) {
+                    return preferred;
+                }
             }
-            this.locale = chosen == null ? Locale.getDefault() : chosen;
+            return Locale.getDefault();
+        }
+
+        /**
+         * The Locale stored under MTA_LOCALE in the given session, or null if there is no
+         * session or it holds no Locale there.
+         */
+        private static Locale chosenLocale(HttpSession session) {
+            if (session == null) {
+                return null;
+            }
+            Object value = session.getAttribute(MTA_LOCALE);
+            return value instanceof Locale ? (Locale) value : null;
         }
 
         /**
